The Threshold builder only takes dimensions as a complete, prebuilt list. Callers cannot add them one at a time in the chained style the rest of the builder uses. Adding one should never change a list the caller passed in, or a Threshold already built from the same builder.

ThresholdBuilder keeps `dimensions` as a plain field. `dimensions(List<Dimension>)` stores the caller's list by reference, and `build()` passes that same reference into every Threshold it creates. A caller who wants two dimensions must first build a list and then hand it over. Chaining is the point of the builder, so this is awkward. The dimension list also ends up in the request map, since ThresholdUtils puts `getDimensions()` there, so it is a core part of a rule.

I want a `dimension(Dimension)` method that appends a single entry. The simple way would be to add straight into the stored list, but that list may belong to the caller or to a Threshold already built. It could also be unmodifiable, such as one from Arrays.asList, and then `add` would throw. So each call copies the current elements into a new ArrayList, appends the new one, and stores the new list. Neither the caller's list nor any earlier result changes.

Edge cases: when nothing has been set yet, `dimensions` is null, so the method starts from an empty ArrayList. A null argument is appended as a null element, because `dimensions(...)` does not check elements either. Calling `dimensions(list)` after `dimension(...)` still replaces the whole list, exactly as it does today. The new method needs an import of java.util.ArrayList. The build() comment currently says every result shares the same dimensions list. After this change that holds only for results built with no `dimension(...)` call in between, so the comment needs rewording.

Examples: `builder().dimension(a).dimension(b).build()` gives a Threshold whose `getDimensions()` is [a, b]; today this cannot be done without building a list first. `builder().dimensions(list).dimension(c).build()` with `list` = [a] gives [a, c], while `list` itself stays [a]. A test should pin down both cases. It should also check that a Threshold built before a later `dimension(...)` call keeps its shorter list.

@@ -10,6 +10,7 @@
  */
 package com.huawei.gtscloud.alarmsdk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Threshold {
@@ -487,11 +488,27 @@
     }
 
     /**
+     * Appends one dimension to those given so far, starting from an empty list if none was set.
+     * The elements are copied into a fresh list on every call, so neither a list passed to
+     * dimensions(...) nor a Threshold already built from this builder is changed.
+     */
+    public Threshold.ThresholdBuilder dimension(Dimension dimension) {
+      List<Dimension> copy = new ArrayList<>();
+      if (this.dimensions != null) {
+        copy.addAll(this.dimensions);
+      }
+      copy.add(dimension);
+      this.dimensions = copy;
+      return this;
+    }
+
+    /**
      * Resolves each defaulted field on its own: if the $set flag is false, the matching $default$
      * value is used, otherwise the stored value, even a null one. Example:
      * builder().statistic("max").build() yields statistic "max", period 60000, inventoryType
      * "application", start "0" and limit "1000". Every call creates a new Threshold, so one
-     * builder can be reused, but all the results share the same dimensions list.
+     * builder can be reused, but results built with no dimension(...) call between them share the
+     * same dimensions list.
      */
     public Threshold build() {
       String inventoryTypeValue = this.inventoryType$value;
